The OK button in the station picker accepts any non-empty text as a new station name. A name made only of spaces comes back as a new station. A name that merely differs from an existing one in case or surrounding blanks, such as " am markt " when "Am Markt" is already listed, also comes back as new, so the caller stores duplicates. OK should drop surrounding blanks and squeeze repeated inner blanks. Blank-only input should count as empty. A name matching a listed station ignoring case should return that station as selected rather than a new one.

Today the OK handler reads the text field and tests three things: the field is not null, the string is not null, and its length is above zero. If all pass, it returns NEUE_TANKSTELLE with the raw text under "tankstelle" and the save flag. Otherwise it returns RESULT_CANCELED. The comment above the test admits the weakness: text made only of spaces counts. Nothing compares the typed text with the stations already listed, although the dialog has them at hand in tastMap. That map holds every radio button id with the name from the cursor, plus entry 0 for "---".

There are two consequences. Entering three spaces and pressing OK yields NEUE_TANKSTELLE with "tankstelle" set to "   ". The caller, TankenFragment, starts this dialog and most likely creates a station from that result. The user ends up with an invisible, nameless station in the list. Entering " am markt " while "Am Markt" with id 7 is listed yields NEUE_TANKSTELLE with " am markt ". That produces a second station the user cannot tell apart from the first, and the fuel entries split between the two.

The dialog already has a result code for an existing station, TANKSTELLE_SELECTED, with "tankstelleID" and "tankstelleName". The caller already handles it, because checking a radio button returns exactly that. So the natural fix is to recognise the typed name as an existing station and answer as if its radio button had been checked. This keeps the caller's contract intact. I considered rejecting the duplicate and leaving the dialog open with a message. That needs a new string resource and a new interaction, and it helps the user less than simply selecting the station they meant.

Normalisation comes first: trim, then replace every run of whitespace with one space. After that, " am markt " becomes "am markt" and "   " becomes "". An empty result goes to the existing RESULT_CANCELED branch, so blank-only input now behaves like an empty field. Both live in a small static helper, because the comparison also needs to normalise the stored names. The helper returns "" for a null argument. The text field never yields null, but a name column read from the cursor could. I drop the old null tests on NeueTastEdt and its string, since getText().toString() never returns null and the field is a final local that is always set.

The lookup is a second static helper. It walks tastMap and skips key 0, so typing "---" still creates a station as before rather than meaning "no station". That is a separate question I do not want to decide here. It compares each normalised stored name with equalsIgnoreCase. The query sorts by lower(name), so case-insensitive equality matches how the list already treats names. A HashMap has no defined iteration order. If two listed stations normalise to the same name, the helper therefore returns the smallest id rather than whichever entry the map happens to yield first, so the result is stable across runs.

On a match, the intent carries "tankstelleID" as an int, just like the radio listener, which puts checkedId, an int. The caller reads one type for both paths. "tankstelleName" is taken from tastMap, not from the typed text, so the caller gets the stored spelling "Am Markt", not "am markt". On no match, the intent carries the normalised name under "tankstelle" and the unchanged save flag. The new station is therefore stored without stray blanks.

Worked through: with "Am Markt" as id 7 and the input " am markt ", the current code returns code 1 with "tankstelle" = " am markt " and saveTankstelle = 1. The new code returns code 2 with tankstelleID = 7 and tankstelleName = "Am Markt". With the input "Neue   Straße" and no match, the current code returns "Neue   Straße" and the new code returns "Neue Straße", both under code 1. With "   ", the current code returns code 1 and the new code returns RESULT_CANCELED.

Only stations with display=1 are in tastMap, so a typed name equal to a hidden station still comes back as new. That is the same as today, and whether hidden stations should be revived is the caller's business. The length filter still counts blanks toward its limit of 20. Since only the returned value is cleaned, a user who pads the name can fit fewer real characters. I accept that and leave the filter alone, because changing what the field accepts is outside this fix.

Other code needs a few changes. The class comment describes OK's results and becomes false, so it has to say that OK cleans the name, can return TANKSTELLE_SELECTED, and cancels on blank input. The comment on tastMap should mention that OK also looks names up there. The comment above the length test, which documents the blank-only behaviour, goes away with the test. The lookup iterates with Map.Entry, so java.util.Map needs importing next to HashMap.

Callers see a change in two cases. Blank-only input now arrives as RESULT_CANCELED. A typed duplicate now arrives as TANKSTELLE_SELECTED instead of NEUE_TANKSTELLE. Both codes are ones the caller must already handle, since the radio buttons and the Cancel button produce them. The keys and value types of each result stay as they are. The radio listener, the Cancel button and the clear-button logic remain untouched.

A test should pin down several cases. OK with "   " gives RESULT_CANCELED. OK with " am markt " against a listed "Am Markt" gives code 2 with that station's id and stored name. OK with "Neue   Straße" gives code 1 with "Neue Straße". Typing "---" still gives code 1. Two listed stations sharing a normalised name resolve to the smaller id.

@@ -2,8 +2,11 @@
  * Builds a station picker entirely in code: a radio group of stations with display=1, sorted
  * case-insensitively by name, headed by a "---" entry with id 0. It also adds a field for a new
  * station name, a Cancel/OK pair and a scroll wrapper. Checking a radio button finishes at once
- * with result code TANKSTELLE_SELECTED and the id and name. OK finishes with NEUE_TANKSTELLE and
- * the typed name when the field is non-empty, otherwise with RESULT_CANCELED. The caller must
+ * with result code TANKSTELLE_SELECTED and the id and name. OK trims the typed name and collapses
+ * inner blanks; if it then matches a listed station ignoring case, OK finishes with
+ * TANKSTELLE_SELECTED and that station's id and stored name, otherwise with NEUE_TANKSTELLE and
+ * the cleaned name. A name that is empty or only blanks finishes with RESULT_CANCELED. The caller
+ * must
  * therefore distinguish these custom codes rather than RESULT_OK. addClearBtn gives the text field
  * a clear icon whose visibility follows the clearBtnMode preference.
  */
@@ -42,6 +45,7 @@
 import com.garbenia.carcosts.db.TankstelleTbl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Tankstellen ist ein Dialog um eine Tankstelle auszuwählen.
@@ -71,7 +75,7 @@
             "display=1", "lower(name)");
       HashMap<Integer, String> tastMap = new HashMap<Integer, String>();
       // Maps each radio button id to the name returned on selection; entry 0 pairs with the "---"
-      // button.
+      // button. OK also looks typed names up here so an existing station is not added twice.
       tastMap.put(0, "---");
 
       Bundle extras = getIntent().getExtras();
@@ -205,17 +209,28 @@
                   Tankstellen.this.finish();
                }
             });
-     okBtn.setOnClickListener(new OnClickListener() {
+      okBtn.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Any non-empty text counts, including text made only of spaces.
-            if (NeueTastEdt != null && NeueTastEdt.getText().toString() != null
-                  && NeueTastEdt.getText().toString().length() > 0) {
+            // Surrounding blanks are dropped and inner runs of blanks shrink to one, so text made
+            // only of spaces counts as empty.
+            String name = normalizeName(NeueTastEdt.getText().toString());
+            if (name.length() > 0) {
                Intent mIntent = new Intent();
-               mIntent.putExtra("tankstelle", NeueTastEdt.getText().toString());
-               mIntent.putExtra("saveTankstelle", SaveCb.isChecked() ? 1 : 0);
-
-               Tankstellen.this.setResult(NEUE_TANKSTELLE, mIntent);
+               Integer existingId = findTankstelleId(tastMap, name);
+               if (existingId != null) {
+                  // A name already in the list selects that station instead of creating a
+                  // duplicate; the result matches checking its radio button.
+                  mIntent.putExtra("tankstelleID", existingId.intValue());
+                  mIntent.putExtra("tankstelleName", tastMap.get(existingId));
+                  Tankstellen.this.setResult(TANKSTELLE_SELECTED, mIntent);
+               }
+               else {
+                  mIntent.putExtra("tankstelle", name);
+                  mIntent.putExtra("saveTankstelle", SaveCb.isChecked() ? 1 : 0);
+
+                  Tankstellen.this.setResult(NEUE_TANKSTELLE, mIntent);
+               }
             }
             else {
                Tankstellen.this.setResult(RESULT_CANCELED, null);
@@ -370,4 +385,35 @@
       });
 
    }
+
+   /**
+    * Trims the name and collapses every inner run of whitespace to a single space. A null name
+    * yields an empty string.
+    */
+   private static String normalizeName(String name) {
+      if (name == null) {
+         return "";
+      }
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   /**
+    * Returns the id of a listed station whose cleaned name equals the given cleaned name ignoring
+    * case, or null if there is none. The "---" entry with id 0 is never matched. If several
+    * stations match, the smallest id wins so the result does not depend on the map order.
+    */
+   private static Integer findTankstelleId(HashMap<Integer, String> tastMap, String name) {
+      Integer found = null;
+      for (Map.Entry<Integer, String> entry : tastMap.entrySet()) {
+         if (entry.getKey().intValue() == 0) {
+            continue;
+         }
+         if (normalizeName(entry.getValue()).equalsIgnoreCase(name)) {
+            if (found == null || entry.getKey().intValue() < found.intValue()) {
+               found = entry.getKey();
+            }
+         }
+      }
+      return found;
+   }
 }
